The news popup lists its entries all in the same style, so someone who reopens it cannot tell which entry is currently in effect, and the calling screen has no way to show it. Let callers mark one entry as the current choice, shown in bold, change or clear that mark at any time even while the popup is open, and read back both its position and its text. When the popup opens, the list should be positioned at the marked entry. Popups that never use the mark should behave as they do today.

The popup is a list of strings that the user picks from, and the only thing a caller can do with a pick today is receive it through the listener given to `setItemClick`. The class keeps no memory of a choice. In `getView` the last step for every row is `holder.functionName.setText(mSource[position])`, which depends on the position only for the text. Nothing there can make one row look different from its neighbours, so a popup used to switch between, say, categories looks identical whichever category is active.

What is missing is one piece of state, the position of the current entry, and a way to draw it. I keep it in an int field beside `mPopupWidth`. For "nothing marked" I use `AdapterView.INVALID_POSITION` rather than a new constant, because the class already speaks in `AdapterView` terms through its listener type, and callers know that value from ordinary list code. Starting the field there means a popup whose caller never touches the feature has no marked row.

I considered having the popup update the mark by itself on each click, by wrapping the listener in `setItemClick`. That is tempting because it would need no work from callers, but it would be wrong for menus whose entries are actions rather than states, and it would mark a choice even when the screen refuses it or fails to load it. `setItemClick` passes the listener straight to the list, and I prefer to leave that alone. The caller knows when a choice really takes effect, so it calls `setSelectedItem` itself, very likely from inside that same listener.

For the look I choose bold text. A different background or text colour would need a new resource, or a guess about which colours read well on the popup's background. Bold needs neither. I set it through `getPaint().setFakeBoldText(...)` instead of swapping the typeface: the row keeps whatever typeface it has, and the synthetic weight also works for Chinese text on fonts that carry no separate bold glyphs. The order matters, though. Changing a flag on the paint does not make the text view lay itself out again, whereas `setText` does, so the flag has to be set just before the text.

Row recycling is the classic trap here. The branch right above the binding code takes an existing holder from `convertView.getTag()`, so a view that was bold for one position can come back for another. The flag therefore has to be written on every bind, true or false, and not only when the row is the marked one. Placing the call after the if/else, next to `setText`, covers both fresh and reused rows with one statement.

Take the entries "A", "B" and "C" with "B" in effect. With the present lines, binding positions 0, 1 and 2 gives three rows that differ only in their text. With the new lines and `setSelectedItem(1)`, the comparison `position == mSelectedPosition` is false, true, false, so only "B" is bold. If the view that showed "B" is then reused for position 2, the comparison is false and the flag is cleared before "C" is set. `getSelectedItem()` returns 1 and `getSelectedText()` returns "B".

Out-of-range positions need a defined meaning. Passing 3 to that same popup, or -1, is treated as clearing the mark: the setter turns anything below zero or at or beyond `adapter.getCount()` into `INVALID_POSITION`. That gives callers a natural way to clear without a separate method, and it guarantees that `getSelectedText` never indexes outside `mSource`. With no mark it returns null. I think the text getter earns its place because the strings can come from a string-array resource, in which case the caller holds only an id and would otherwise have to load the array again to label its anchor button.

Changing the mark while the popup is open must show at once, so the setter calls `adapter.notifyDataSetChanged()`, which makes the list bind its rows again. If the normalised position equals the one already held, it returns early, since there is nothing to redraw.

A long list may not be fully on screen, and then a bold row further down helps nobody. So `showPopup` calls `mFunctionList.setSelection(mSelectedPosition)` before `showAsDropDown` when a row is marked. For a short list where every row fits, this should move nothing. Without a mark the call is skipped, and the drop-down offsets of `mPopupWidth` and -5 stay exactly as they are.

A test should pin down the default of `INVALID_POSITION` with a null text, the 0/1/2 case above, and clearing through both -1 and a position equal to the entry count. The most valuable one calls `getView` for the marked position, passes the returned view back as `convertView` for another position, and checks that the bold flag is gone. The comment at the top of the file describes what callers do with the popup, so it should mention the mark too.

@@ -2,7 +2,8 @@
  * Builds a drop-down PopupWindow that lists strings, taken either from an array passed in or from
  * a string-array resource. Both constructors set the row height and the popup width before
  * initView, which sizes the popup from them and attaches the inner BaseAdapter. Callers then add
- * an item click listener and show or hide the popup against an anchor view.
+ * an item click listener, may mark one row as the current choice, and show or hide the popup
+ * against an anchor view.
  */
 package com.eldevan.newscenterlib.widget;
 
@@ -34,6 +35,8 @@
 	private LayoutInflater mInflater;
 	private int mItemHeight;
 	private int mPopupWidth;
+	// Row marked as the current choice, or INVALID_POSITION while no row is marked.
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
 	
 	public NewsPopupWindow(Context context, String[] source) {
 		mContext = context;
@@ -85,10 +88,46 @@
 	}
 	
 	/**
+	 * 设置当前选中项，选中项的文字以粗体显示
+	 * 点击列表项不会自动改变选中项，由调用者决定何时生效
+	 * @param position 选中项的位置，超出列表范围（如AdapterView.INVALID_POSITION）则清除选中
+	 */
+	public void setSelectedItem(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == mSelectedPosition) return;
+		mSelectedPosition = position;
+		// Rebinds the rows, so the mark moves at once even while the popup is open.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前选中项的位置
+	 * @return 没有选中项时返回AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedItem() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * 获取当前选中项的文字
+	 * @return 没有选中项时返回null
+	 */
+	public String getSelectedText() {
+		if (mSelectedPosition == AdapterView.INVALID_POSITION) return null;
+		return mSource[mSelectedPosition];
+	}
+	
+	/**
 	 * 显示弹窗
 	 * @param v
 	 */
 	public void showPopup(View v) {
+		// Bring the marked row into view in case the list is too long to show every row.
+		if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+			mFunctionList.setSelection(mSelectedPosition);
+		}
 		// The popup is shifted right by its own width and placed 5 pixels above the anchor's
 		// bottom edge.
 		mPopup.showAsDropDown(v, mPopupWidth,-5);
@@ -136,6 +175,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Written for every row, because a recycled view may still be bold from the marked
+			// row. It comes before setText, which lays the text out again with the new weight.
+			holder.functionName.getPaint().setFakeBoldText(position == mSelectedPosition);
 			holder.functionName.setText(mSource[position]);
 			return convertView;
 		}
